Saving a life goal means passing the same six form values (character, title, total amount, currency, monthly investment and expiration) in one long positional list when creating and in another when editing. The two lists also put the goal type at opposite ends. A form that supports both has to keep two long calls in step, and a slip such as swapping the two amounts still compiles. The form should be able to gather the shared values once and save them either as a new goal or as a change to an existing one. Existing callers and implementers must keep working untouched.

The contract offers two ways to save. `updateGoal` takes `typeGoal` and then six values: the character resource, the title, the total amount, the currency, the monthly investment and the expiration date. `createGoal` takes `goalId`, then the same six in the same order, then `typeCategory`. The comment on `createGoal` already points out that the type sits at the end there and at the start in `updateGoal`, which tells me that this is something people have to watch for.

The compiler gives little help with those lists. The two amounts are both floats, so they can be swapped silently. In `updateGoal` an `int` stands next to an `Integer`, and boxing lets those two change places as well. In `createGoal` the identifier, the title and the currency are all strings. A form that can both create and edit has to get all of this right twice, and any change to how it reads a field has to reach both calls.

What I want is one object for the six shared values, with one operation for each kind of save. I call it `GoalInput` and nest it in the contract, because it describes what passes between the form and the listener and means nothing outside that exchange. The values unique to one operation stay out of it: `createWith` takes `goalId` and `typeCategory`, and `updateWith` takes `typeGoal`. That way an update never has to carry an account or category it has no use for.

The more obvious route would be to add methods to `ActionsListener` that accept the object. `PfmCreateUpdateGoalPresenter` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the module is built with, which I would have to check first. A plain nested class that calls the existing methods needs neither, and the presenter goes on receiving exactly the calls it already handles.

I also consider replacing the two long signatures outright. That would be tidier in the end, but it forces the presenter and every caller to change together for no gain in behaviour. Leaving the signatures alone lets the form move over when convenient, and a direct call stays legitimate. For the same reason I keep the parameter names `goalId` and `typeGoal`, although the presenter calls the same positions `accountIdentifier` and `id`. Which name describes the first argument of an update better still has to be checked there, so I do not settle it here.

Take a goal titled "Bike" with no character chosen, a total of 1200, "EUR", 100 a month and an expiration of 1767225600000. Today a create for account "A1" in category 3 is `createGoal("A1", null, "Bike", 1200f, "EUR", 100f, 1767225600000L, 3)`, and an update with type 3 is a second full list, `updateGoal(3, null, "Bike", 1200f, "EUR", 100f, 1767225600000L)`. With the new class the six values go into one `GoalInput`. Then `createWith(listener, "A1", 3)` or `updateWith(listener, 3)` produces precisely those same calls.

The character is the one value that needs care. It is a boxed `Integer` in both signatures, and the contract's own comment says the type admits null. I keep it boxed in the field and mark the constructor parameter `@Nullable`, so nothing unboxes it on the way and null arrives at the listener as null. The class does no validation and no rounding either. An empty title or a zero amount passes through just as it does in a direct call, so whatever rules the presenter has remain the only ones.

The fields are final, so an instance is a snapshot of the form at the moment it is built. If the user edits a field afterwards, the form has to build a new one, and I think that is the right behaviour for a save. The constructor does still take two floats, so the amounts can be swapped there. The gain is that this order is written once instead of twice. A builder would name each value, but it would add a good deal of code and allow half-filled objects, which seems too much for six fields that are always sent together.

A test should use a recording `ActionsListener` and give every value a distinct content, especially the two amounts. It should check that `createWith` makes one `createGoal` call with all eight arguments in place, that `updateWith` makes one `updateGoal` call with all seven, and that neither touches the other method. A further case with a null character should confirm that null reaches the listener in both. The comments on the two save methods and the summary at the top should mention the shared object, so that someone reading either signature finds the shorter way.

@@ -3,11 +3,13 @@
  * form, the account balance and the categories, then saves through updateGoal or createGoal;
  * editGoal hands it an existing LifeGoal. The view receives the context, the balance, the
  * categories (also split into wish-list and life-event groups), the create or update response or
- * an error, and it toggles the form, saving and loader states.
+ * an error, and it toggles the form, saving and loader states. GoalInput holds the form values
+ * that creating and updating share, and hands them to either of the two.
  */
 package com.velvonia.applogic.contracts.pfm;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.velvonia.applogic.presenters.InterfaceBusPresenter;
@@ -56,6 +58,44 @@
 		Context getContext();
 	}
 
+	/**
+	 * The values of the goal form that creating and updating a goal have in common. They are
+	 * passed on as given; nothing is checked or converted here.
+	 */
+	final class GoalInput {
+		private final Integer selectedCharacterResId;
+		private final String title;
+		private final float totalAmountLifeGoal;
+		private final String currency;
+		private final float investmentPerMonth;
+		private final long expirationDate;
+
+		public GoalInput(@Nullable Integer selectedCharacterResId, String title, float totalAmountLifeGoal, String currency, float investmentPerMonth, long expirationDate) {
+			this.selectedCharacterResId = selectedCharacterResId;
+			this.title = title;
+			this.totalAmountLifeGoal = totalAmountLifeGoal;
+			this.currency = currency;
+			this.investmentPerMonth = investmentPerMonth;
+			this.expirationDate = expirationDate;
+		}
+
+		/**
+		 * Saves the values as a new goal. As in createGoal, goalId identifies the account.
+		 */
+		public void createWith(ActionsListener listener, String goalId, int typeCategory) {
+			listener.createGoal(goalId, selectedCharacterResId, title, totalAmountLifeGoal,
+					currency, investmentPerMonth, expirationDate, typeCategory);
+		}
+
+		/**
+		 * Saves the values as a change to an existing goal.
+		 */
+		public void updateWith(ActionsListener listener, int typeGoal) {
+			listener.updateGoal(typeGoal, selectedCharacterResId, title, totalAmountLifeGoal,
+					currency, investmentPerMonth, expirationDate);
+		}
+	}
+
 	interface ActionsListener extends InterfaceBusPresenter {
 		void loadGoalForm();
 
@@ -68,7 +108,8 @@
 
 		/**
 		 * Amounts are floats and the expiration is a long. selectedCharacterResId is a boxed
-		 * Integer, so the parameter type admits null.
+		 * Integer, so the parameter type admits null. A form that also creates goals can call this
+		 * through {@link GoalInput#updateWith}.
 		 */
 		void updateGoal(int typeGoal, Integer selectedCharacterResId, String title, float totalAmountLifeGoal, String currency, float investmentPerMonth, long expirationDate);
 
@@ -76,7 +117,8 @@
 
 		/**
 		 * Identifies the account by goalId and takes typeCategory at the end, where updateGoal has
-		 * typeGoal first.
+		 * typeGoal first. The six values in between are the same in both, and
+		 * {@link GoalInput#createWith} fills them in from one object.
 		 */
 		void createGoal(String goalId, Integer selectedCharacterResId, String title, float totalAmountLifeGoal, String currency, float investmentPerMonth, long expirationDate, int typeCategory);
 	}
